The app list behind the three tabs is read once, when the fragment first builds its view, and never again. If an app is installed or uninstalled while the user is in another screen and then comes back, the list is out of date: new apps cannot be locked and removed apps still show. Worse, the name and package lists live on the fragment and only ever grow, so if the view is rebuilt every app appears twice. The list should always show the launcher apps as they are now, once each, with the current tab's marks correct.

Today onCreateView does all the loading inline. It asks the PackageManager for launcher activities, sorts them by display label, skips this app's own package, and appends each label and package to the two final lists, names and packages. It then builds an ArrayAdapter over names, sets up the clicks and calls showTab(0). Nothing else ever touches those lists, so what the user sees is the snapshot from that one moment.

There are two faults in that. The first is staleness. The fragment can be paused with its view intact, for example when the user goes to the launcher or a store, installs or removes an app and comes back. onCreateView does not run again then, so a freshly installed app has no row and cannot be locked, while an uninstalled one still shows and can still be ticked into a table. The second fault is that names and packages are fields that are only ever appended to. When the same fragment instance gets a new view, which is what happens when it comes back from the back stack, onCreateView appends the whole app set a second time. With launcher apps A, B and C the lists become A, B, C, A, B, C; showTab walks all six positions and marks both copies, and a tap on the second A writes the same package as the first.

The fix I want is a single loading step that refills both lists in place and is used both when the view is built and when the fragment resumes after a pause. Refilling in place, clearing and re-adding, matters because the ArrayAdapter is built over names itself: it keeps a reference to that list, so swapping in a new list object would leave the adapter showing the old one. So the adapter becomes a field, the loading moves into its own method that clears names and packages, runs the same query, sort and self-filter as before, and then calls notifyDataSetChanged on the adapter so the ListView redraws. The clear is what removes the duplication on a rebuilt view.

I considered simply moving the loading into onResume and dropping it from onCreateView. That would mean the view is returned with an empty list and no checks, which breaks the promise in the comment above showTab(0) that the checks already match tables[0] when the view is returned. The fragment tests also probably rely on packages being filled as soon as the fragment is shown. Loading in onCreateView as well keeps that intact.

Loading in both places unconditionally, though, would run the PackageManager query twice on every first show, since onResume always follows onCreateView. To avoid that I keep a stale flag: onPause sets it, and onResume reloads only when it is set. The loading step clears it. A first show then queries once, and a return after any pause queries once more, which is exactly when apps could have changed. I chose onPause over onStop because a dialog or another activity partly covering this one is also a moment where the user may have gone off and changed things, and the extra query is cheap compared to a wrong list.

After a reload the rows may sit at new positions. If app D is installed and its label sorts between A and B, the list goes from A, B, C to A, D, B, C, and B moves from position 1 to 2. The ListView keeps checks by position, so the old checks would now sit on the wrong rows. onResume therefore calls showTab(tab) after reloading, which reads the current tab's table and sets every row from it. With B locked, the old code after this install would, if it could see D at all, still have position 1 checked, now meaning D; the new code checks position 2 and leaves D unchecked.

There is one more subtlety in showTab. It only sets positions below packages.size(). If an app is uninstalled the list gets shorter, and a check that used to sit on the last position stays in the ListView's check state past the new end. It has no row and is invisible, and if the list later grows again, showTab sets that position from the table before any redraw. So showTab clears all choices first and then sets each row. That costs nothing measurable and makes the check state depend only on the table and the current list.

Using tab rather than 0 in onResume matters: the user may have been on the Screen or Rotation tab when leaving, and coming back should show that tab's marks, not silently switch the checks to the lock table while the tab bar still shows the other tab. In onCreateView I keep showTab(0), since a freshly built view starts on the lock tab as the existing comment says.

The tables themselves are not changed by the reload. A stored package whose app is gone still sits in its table; it simply has no row, which is what the existing comment in showTab already says, and I leave it that way rather than deleting user data behind their back. LockService.lockedApps is also untouched on resume, because it is only ever rewritten from tables[0] on a lock-tab tap, and a reload does not change tables[0].

onItemClick needs no change of its own. It reads names.get(position) and packages.get(position), and after a reload both lists and the ListView agree again because they are refilled together before notifyDataSetChanged, so a position always means the same app in all three. The comments that describe the loading as a one-time thing, the file header saying the apps are loaded once and the note on names and packages, need updating so they describe the refill.

For tests, I would pin down that building the fragment's view twice on the same instance leaves packages without duplicates, that packages still excludes this app's own package and that indexOf on a known package still finds a single row. A Robolectric test could also add a launcher activity to the shadow package manager, pause and resume the activity, and check that the new package appears in packages with its row unchecked, while a previously locked package keeps its check at its new position.

@@ -1,6 +1,7 @@
 /*
- * Loads the launcher apps once into parallel lists of names and packages and shows them in one
- * checkable list shared by all three tabs. Switching tabs only re-checks the rows from that tab's
+ * Loads the launcher apps into parallel lists of names and packages and shows them in one
+ * checkable list shared by all three tabs. The lists are refilled when the fragment resumes after a
+ * pause, so apps installed or removed in the meantime show up. Switching tabs only re-checks the rows from that tab's
  * table. Tapping a row writes the new check state to the same table, and on the lock tab it also
  * refreshes LockService.lockedApps so the static list matches the table.
  */
@@ -38,11 +39,17 @@
 	static final int[] tabs = {R.id.tab_lock, R.id.tab_screen, R.id.tab_rotation};
 
 	ListView listView;
+	ArrayAdapter<String> adapter;
 	DataBaseAdapter[] tables;
 	int tab = 0;
 	/**
+	 * Set when the fragment pauses: apps may be installed or removed before it resumes, so the
+	 * list is read again then.
+	 */
+	boolean stale = false;
+	/**
 	 * names and packages run in parallel: list position i shows names[i] and stands for
-	 * packages[i].
+	 * packages[i]. Both are refilled in place on every load, since the adapter shows names itself.
 	 */
 	final List<String> names = new ArrayList<String>();
 	final List<String> packages = new ArrayList<String>();
@@ -52,6 +59,24 @@
 		View rootView = inflater.inflate(R.layout.tab_fragment, container, false);
 		tables = new DataBaseAdapter[]{new DataBaseAdapter(getActivity()), new DataBaseScreen(getActivity()),
 				new DataBaseRotation(getActivity())};
+		listView = (ListView) rootView.findViewById(R.id.app_list);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names);
+		listView.setAdapter(adapter);
+		loadApps();
+		listView.setOnItemClickListener(this);
+		for (int id : tabs) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
+		// Starts on the lock tab, so the checks already match tables[0] when the view is returned.
+		showTab(0);
+		return rootView;
+	}
+
+	void loadApps() {
+		// The lists are cleared first: the adapter holds names itself, and a view built again for
+		// the same fragment would otherwise show every app twice.
+		names.clear();
+		packages.clear();
 		PackageManager pm = getActivity().getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN, null);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,15 +92,25 @@
 			names.add(app.activityInfo.loadLabel(pm).toString());
 			packages.add(app.activityInfo.packageName);
 		}
-		listView = (ListView) rootView.findViewById(R.id.app_list);
-		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-		listView.setOnItemClickListener(this);
-		for (int id : tabs) {
-			rootView.findViewById(id).setOnClickListener(this);
+		stale = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps can be installed or removed while another screen is in front, so the list is read
+		// again and the current tab's checks are laid over the new positions.
+		if (stale) {
+			loadApps();
+			showTab(tab);
 		}
-		// Starts on the lock tab, so the checks already match tables[0] when the view is returned.
-		showTab(0);
-		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
 	}
 
 	@Override
@@ -92,6 +127,9 @@
 		// One query runs per tab switch; a stored package that is no longer installed has no row
 		// here and is simply not shown.
 		List<String> stored = tables[tab].getAllappsPack();
+		// Checks are kept by position, so the old ones are dropped first: after a reload a shorter
+		// list would otherwise keep a check past its end.
+		listView.clearChoices();
 		for (int i = 0; i < packages.size(); i++) {
 			listView.setItemChecked(i, stored.contains(packages.get(i)));
 		}
